The shell tests can only put the device on Wi-Fi with working internet or take it offline. A person on mobile data, or on a network that has no internet behind it, cannot be tested, although both are everyday situations for the app. Tests should be able to choose either kind of connection, with or without internet, and move between them, with the app told through its network callbacks as today. Shell.network(true), Shell.network(false) and the state after Shell.fresh() must stay as they are. When a login fails, at either step, the message should say which connection the device was on.

Shell.network takes one Boolean, and its up branch fixes everything else about the connection. It builds a NetworkInfo with ConnectivityManager.TYPE_WIFI, always adds NET_CAPABILITY_INTERNET and always adds TRANSPORT_WIFI. The other branch clears the active network and calls onLost. So a test has two states to choose from, and neither mobile data nor a network without internet can be expressed. A test that wants one of them would have to repeat the shadow calls itself.

The Boolean answers whether there is a connection, while the missing cases are about what kind of connection it is. I therefore split the function by what happens to the device. A connect function takes the link and whether internet is behind it, and a disconnect function takes the device offline. The network function stays as the short form, because NetworkTest calls Shell.network(false) and Shell.network(true), and those calls have to compile and mean the same thing.

The kind of link has to be stated twice to the platform: once as a NetworkInfo type and once as a NetworkCapabilities transport. If a test passed these two integers separately, it could combine TYPE_WIFI with TRANSPORT_CELLULAR and describe a device that does not exist. A small enum, Link, with WIFI and MOBILE, keeps each pair together. Adding more Booleans to network would be the smaller step, but network(true, false, true) tells a reader nothing, and it would allow nonsense such as being offline over mobile data.

Internet is a separate parameter of connect, defaulting to true, because it is independent of the link: both Wi-Fi and mobile data can be joined without leading anywhere. When it is false, I leave NET_CAPABILITY_INTERNET out and still add the transport. The app probably decides whether it is online from that capability, since the present code takes care to set it, but what FNetwork does with such a network is for a test to pin down. The helper only has to present the state faithfully.

Take Shell.network(true) as the first example. Today it makes a connected network of TYPE_WIFI with the internet capability and TRANSPORT_WIFI, stores those capabilities for the active network, and calls onCapabilitiesChanged on every registered callback. Under the new code it becomes connect(Link.WIFI), which makes the same shadow calls with the same values in the same order. A mobile connection has no equivalent call today. With connect(Link.MOBILE) the type is TYPE_MOBILE and the transport is TRANSPORT_CELLULAR, and with internet = false the callbacks receive capabilities that have the transport but no internet.

Moving from one link to the other needs a decision about callbacks. I call only onCapabilitiesChanged for the new active network and no onLost for the old one. A default network callback on the platform behaves in this way when the device changes over, and firing onLost would tell the app that it went offline in between. It would also change what fresh does, because the device may already have an active network when fresh puts it on Wi-Fi. Whether FNetwork registers a default callback or one with a request still has to be checked, since the latter would also hear onLost for the old network. A test that wants an interruption can call disconnect and then connect.

Going offline keeps its present behaviour completely. The active network is read before it is cleared, so that onLost receives the network that went away, and taking the device down twice still fails on the non-null assertion. I leave that assertion alone, because a second loss without a connection in between is a mistake in the test, and nothing about the new links changes this.

Once several connections are possible, a failed login has to say which one was in use. Today the first check in login has no message, so if the countdown never appears the test reports only Kotlin's default "Check failed." The second check reports "login of 13800000002 failed: " followed by the toast for that number. With the new code and mobile data, the second message starts with "login of 13800000002 on MOBILE failed: ", and the first one names the number, the connection and the toast as well. The conditions of both checks stay the same, so only the text of a failure differs.

I read the connection for that text from ConnectivityManager instead of remembering the last link in a field of Shell. Shell is an object, so a field would outlive a test in exactly the way the comment on fresh warns about, and it would be wrong for any test that logs in without having set a connection. Reading the active NetworkInfo type and the internet capability gives "WIFI", "MOBILE", either of them with " without internet", or "no network".

The get helper opens its connection directly and never consults ConnectivityManager, so a test can look at the back end even while the device is offline. I state that in its comment, because it matters more with these states available. Tests should pin down that the app treats mobile data as online, that it reacts to a link without internet, and that changing from Wi-Fi to mobile data does not announce a loss. They should also confirm that after fresh the active network is Wi-Fi with internet.

@@ -22,8 +22,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What the shell tests share: a person logging in by code, the last toast, a look at the stand-in. */
+/**
+ * What the shell tests share: a person logging in by code, the connection the device is on, the
+ * last toast, a look at the stand-in.
+ */
 object Shell {
+    /** What the device can be online over: [type] is NetworkInfo's word for it, [transport] NetworkCapabilities'. */
+    enum class Link(val type: Int, val transport: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
     /**
      * Robolectric gives each test a fresh app and device, but the app's statics outlive them: the
      * session, the plan the splash copies from the config, and FNetwork, bound to the first test's
@@ -40,37 +49,61 @@
         FNetwork::class.java.getDeclaredField("connectivityManager").apply { isAccessible = true }.set(FNetwork, null)
         (FNetwork::class.java.getDeclaredField("observers").apply { isAccessible = true }.get(FNetwork) as MutableList<*>).clear()
         FNetwork.init(app)
-        network(true)
+        connect(Link.WIFI)
     }
 
-    /** The device gains or loses its Wi-Fi; the app hears of it through its network callbacks. */
-    fun network(up: Boolean) {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        if (up) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, capabilities) }
-        } else {
-            val lost = cm.activeNetwork!!
-            shadowOf(cm).setActiveNetworkInfo(null)
-            shadowOf(cm).networkCallbacks.forEach { it.onLost(lost) }
-        }
+    /** The device gains Wi-Fi with internet, or loses the connection it has. */
+    fun network(up: Boolean) = if (up) connect(Link.WIFI) else disconnect()
+
+    /**
+     * The device goes online over [link], in place of any link it was on; the app hears of it through
+     * its network callbacks. Without [internet] it has joined a network that leads nowhere, like a
+     * router whose line is down. A change of link is no loss: for that, [disconnect] first.
+     */
+    fun connect(link: Link, internet: Boolean = true) {
+        val cm = connectivity()
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            link.type, 0, true, NetworkInfo.State.CONNECTED))
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addTransportType(link.transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, capabilities) }
     }
+
+    /** The device loses the connection it has; the app hears of it through its network callbacks. */
+    fun disconnect() {
+        val cm = connectivity()
+        val lost = cm.activeNetwork!!
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(lost) }
+    }
+
+    /** The connection the device is on, in words for a failed check; read from the device, not remembered. */
+    private fun connection(): String {
+        val cm = connectivity()
+        val type = cm.activeNetworkInfo?.type ?: return "no network"
+        val name = Link.values().firstOrNull { it.type == type }?.name ?: "network type $type"
+        val internet = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return if (internet) name else "$name without internet"
+    }
+
+    private fun connectivity(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
     /** Logs in on the verify-code page with the code the stand-in issued; returns the page. */
     fun login(mobile: String): VerifyCodeLoginActivity {
         val page = Host.launch(VerifyCodeLoginActivity::class.java)
         page.type(R.id.edt_phone, mobile)
         page.click(R.id.tv_get_verify_code)
-        check(Host.runUntil { page.v<TextView>(R.id.tv_get_verify_code).text.contains("秒") })
+        check(Host.runUntil { page.v<TextView>(R.id.tv_get_verify_code).text.contains("秒") }) {
+            "no code for $mobile on ${connection()}: ${toast()}"
+        }
         page.type(R.id.edt_verify_code, Host.backend.peekCaptcha(mobile, 1))
         page.click(R.id.iv_agree)
         page.click(R.id.tv_verify_code_login)
-        check(Host.runUntil { page.isFinishing }) { "login of $mobile failed: ${toast()}" }
+        check(Host.runUntil { page.isFinishing }) { "login of $mobile on ${connection()} failed: ${toast()}" }
         return page
     }
 
@@ -80,7 +113,10 @@
         return t.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
-    /** GET on the stand-in with the app's current token, as the back end answers it. */
+    /**
+     * GET on the stand-in with the app's current token, as the back end answers it. It does not go
+     * through the device's connection, so it works while the device is offline too.
+     */
     fun get(path: String): JsonObject {
         val c = URL(Host.backend.url() + path).openConnection() as HttpURLConnection
         c.setRequestProperty("token", Constant.token)
